When an activity plan has no recorded changes, the journal page loads successfully but shows a blank area with no explanation. Show the page's usual empty state in that case, so users can tell "no changes yet" from a page that failed to display.

On success the page dismisses the loading dialog, calls hideBlankView and passes theList from the response to the adapter. Nothing looks at how many entries came back; the comment in loadJournal even says the blank view is hidden whatever the size of the list. A plan that was never altered is an ordinary case for a change history, yet it is the one where hiding the blank view leaves the user with nothing to read.

The empty state already exists: the header comment says it is shown during setup and that showBlankViewWithEmpty is called when a load fails. I reuse that same call for an empty result instead of inventing a second presentation. Simply skipping hideBlankView would leave whatever state setup put there, which may differ from the explicit empty one, so asking for the empty state directly is clearer. I also keep the decision in loadJournal, since the adapter should not have to know about the page's blank view.

With a theList of zero entries, the present lines hide the blank view and hand the adapter nothing to draw; the new lines call showBlankViewWithEmpty instead. With three entries, both hide the blank view and give the adapter all three. I still call setItems in the empty case, so that calling loadJournal again would not leave older rows in the adapter. The emptiness check also accepts a null list, because the response type may allow one; what setItems does with null is its own matter and I do not alter the value it receives. A null result still fails on the same assertion, only now before the blank view is hidden.

The header comment and the one in loadJournal both tie hiding to success alone, so they need to state the new rule. A test should pin down that an empty list ends with the empty state showing, that a list with one entry ends with it hidden, and that setItems receives the response's list in both cases.

@@ -2,7 +2,8 @@
  * Lists the change history of one activity plan whose number comes from the intent extra "planNo".
  * loadJournal sends that number, takes theList from the response and gives it to a
  * ChangeJournalAdapter in a vertical RecyclerView. An empty-state view is shown during setup and
- * hidden when the load succeeds. showBlankViewWithEmpty is called when the load fails.
+ * hidden when the load brings at least one entry. showBlankViewWithEmpty is called when the plan
+ * has no entries and when the load fails.
  */
 package com.example.component_tool.thousand.activity
 
@@ -66,8 +67,8 @@
 
     fun loadJournal() {
         showLoadingDialog()
-        // The blank view is hidden on success whatever the size of theList. setItems receives the
-        // whole list from the response.
+        // The blank view is hidden only when theList has entries; an empty history shows the empty
+        // state instead. setItems receives the whole list from the response in both cases.
         launch(
             onError = {
                 dismissLoadingDialog()
@@ -81,8 +82,13 @@
                     ApiProvider.saleService().getActivityChangeHistory(requestBody)
                 )
                 dismissLoadingDialog()
-                hideBlankView()
-                adapter.setItems(result!!.theList)
+                val journals = result!!.theList
+                if (journals.isNullOrEmpty()) {
+                    showBlankViewWithEmpty()
+                } else {
+                    hideBlankView()
+                }
+                adapter.setItems(journals)
             })
     }
 
